AppModules offers the account-search, account-settings and summary registrations only as one Koin module, so a host that needs just the account screens must also take the summary definitions, including the shared SummaryAnalytics, and the reverse holds too. Let callers, Java ones included, load the account screens or the summary on their own. Each narrower module should be the same Module instance on every call, and loading both should give the full set of definitions. getModule must keep returning one module with everything it registers today. Document how the modules may be combined.

The companion holds a single private Module and getModule returns it. Everything the file registers sits in that one module body, so the choice for a host is all or nothing. A host that shows only account search and account settings still registers the summary's view model, its flow helpers and the SummaryAnalytics single. A host that wants only the summary still registers both account fragments and their view models.

The definitions are lazy, so an unwanted one costs little by itself. The awkward part is what the module claims to provide. A container loaded with getModule() answers for SummaryAnalytics even where no summary exists, so a request for it gets past the definition lookup and only then depends on whatever its constructor arguments need. A small host, or a test that wants one feature, has no way to state that narrower scope.

The definitions already fall into two groups. The aliased AccountsViewModel factory, the two fragments, ProfileSettingsViewModel and AccountSearchViewModel serve the account screens. The rest serves the summary. Today the two groups are interleaved, because the two account view models sit between the summary's view model and the SummaryAnalytics single. I keep those view models with the account fragments, which makes each group contiguous. Koin looks definitions up by type, and these types are all distinct, so the order of registration does not affect what resolves.

I put each group in a private extension function on Module and build three modules from those two functions. The full module calls both functions, and each narrower module calls one. Every definition is therefore still written once, and the full module cannot drift away from the narrower ones. Koin's includes function would be another way to compose modules, but it exists only in newer Koin releases, and I would have to check which version the build uses. Plain functions work with the DSL exactly as this file already uses it.

A Boolean parameter on getModule would be the other obvious shape. It fits badly here, because the class promises the same Module instance on every call, and a parameter would need one stored instance per value anyway. Two named getters, getAccountModule and getSummaryModule, say directly what the caller receives. They carry JvmStatic like getModule, so Java callers reach them in the same way. I know that getModule() is passed as an argument where the program assembles its modules, and that call keeps its signature and its result type.

Two examples show the difference. Take a container loaded only for the account screens and asked for SummaryAnalytics. At present the only module to load is the one from getModule(), so Koin finds the single and tries to build it. With getAccountModule() the module holds five definitions, none of them SummaryAnalytics, and Koin reports that no definition exists. Ask the same container for AccountSettingsFragment, and both modules create it through the same fragment definition. A container loaded with getModule() answers both requests as it does now.

The edge case that needs care is loading overlapping modules. getModule() and getSummaryModule() contain the same definitions, so a host that loads both registers each summary type twice. Depending on the Koin version and its override setting, that is either an error or a silent replacement, and neither is useful. The two narrower modules do not overlap, so they can be loaded side by side and together cover everything. I state this in the KDoc of the getters, because the types alone cannot prevent the mistake.

A second point is where the constructor arguments come from. ProfileSettingsViewModel and AccountSearchViewModel take three get() arguments each, resolved by parameter type. Probably all of them are repositories and managers registered in other modules, but it still has to be checked that none is a type from the summary group. If one were, a host with only the account module would have to supply that type itself, so the documentation of getAccountModule says so.

Tests should first pin that each getter returns the same instance on two consecutive calls. They should then load both narrower modules together with stub dependencies and resolve the types from both groups, and do the same with getModule() alone. A last case should load only the account module and check that SummaryAnalytics has no definition there. The header comment and the class comment both speak of one module, so they have to describe three as well.

@@ -1,6 +1,7 @@
 /*
- * Registers the account-search, account-settings and summary screens with Koin, in one module that
- * the companion builds once and hands out through getModule. Every constructor argument comes from
+ * Registers the account-search, account-settings and summary screens with Koin. The companion builds
+ * one module with all of them, handed out through getModule, and two narrower ones for hosts that
+ * load only the account screens or only the summary. Every constructor argument comes from
  * get(), which Koin resolves by parameter type from other modules. Fragments, view models,
  * short-lived flow helpers and one shared analytics object each get a different Koin lifetime, so
  * how long an instance lives depends on which builder registers it.
@@ -22,18 +23,25 @@
 import accountsearch2.SummaryViewModel
 
 /**
- * Never instantiated; the module lives in the companion so that the same Module instance is
- * returned on every call.
+ * Never instantiated; the modules live in the companion so that each getter returns the same
+ * Module instance on every call.
  */
 abstract class AppModules {
     companion object {
-        private val module: Module = module {
+        // The account-search and account-settings fragments with their view models.
+        private fun Module.registerAccountScreens() {
             // This AccountsViewModel is the aliased app.sensor type, not the accountsearch2
             // AccountSearchViewModel registered below; as a factory, each request builds a new
             // instance.
             factory { AccountsViewModel(get(), get(), get()) }
             fragment { AccountSearchFragment() }
             fragment { AccountSettingsFragment() }
+            viewModel { ProfileSettingsViewModel(get(), get(), get()) }
+            viewModel { AccountSearchViewModel(get(), get(), get()) }
+        }
+
+        // The summary view model, the shared SummaryAnalytics and the flow helpers.
+        private fun Module.registerSummaryScreen() {
             // viewModel ties the instance to an Android ViewModel owner, so a screen gets the same
             // one back across configuration changes.
             viewModel {
@@ -47,8 +55,6 @@
                     getProSummaryToolbarStateUseCase = get()
                 )
             }
-            viewModel { ProfileSettingsViewModel(get(), get(), get()) }
-            viewModel { AccountSearchViewModel(get(), get(), get()) }
             // single keeps one SummaryAnalytics for the whole Koin container, so all screens share
             // its state and its registered clearables.
             single {
@@ -73,11 +79,36 @@
             }
         }
 
+        private val module: Module = module {
+            registerAccountScreens()
+            registerSummaryScreen()
+        }
+
+        private val accountModule: Module = module { registerAccountScreens() }
+
+        private val summaryModule: Module = module { registerSummaryScreen() }
+
         /**
-         * JvmStatic lets Java callers write AppModules.getModule() without going through
-         * Companion.
+         * All screens in one module. JvmStatic lets Java callers write AppModules.getModule()
+         * without going through Companion; the same holds for the getters below.
          */
         @JvmStatic
         fun getModule(): Module = module
+
+        /**
+         * Only the account-search and account-settings screens. Load it instead of getModule, not
+         * next to it, since both hold the same definitions; it can be combined with
+         * getSummaryModule. Without the summary, any summary type these screens ask for has to
+         * come from another module.
+         */
+        @JvmStatic
+        fun getAccountModule(): Module = accountModule
+
+        /**
+         * Only the summary screen with its analytics and flow helpers. Load it instead of
+         * getModule, not next to it; it can be combined with getAccountModule.
+         */
+        @JvmStatic
+        fun getSummaryModule(): Module = summaryModule
     }
 }
